Every slider row in the style list starts moving as soon as the first row is created, and the list keeps animating until the adapter is detached from its RecyclerView. A screen has no supported way to stop this, for example while the list is covered or when the user prefers less motion.

Let the owner of the adapter turn automatic movement off and on at any time, including before any rows exist. While it is off, each slider should rest halfway, so that both pictures can be compared, and thumbnails must not reload on a switch. Movement stays on by default.

The slider rows share one ValueAnimator, and setupAnimation starts it with `if (!animator.isStarted) animator.start()`. That condition asks only whether the animator already runs, so creating the first slider holder always starts movement. From then on the adapter itself ends the movement only when it is detached from its RecyclerView, where the animator is cancelled together with the coroutine scope.

This leaves a gap for the screen that owns the list. If the list is still attached but covered, each frame keeps updating the bound sliders for nobody. If the user prefers a calmer screen, the owner cannot ask for one either. What is missing is a single switch on the adapter that covers the shared animator and the rows that follow it.

The obvious shortcut is to let the owner call `pause()` on the animator directly. That stops the frames, but it freezes every slider wherever it happens to be. If the last frame delivered the fraction 0.02 and the value 2, the slider probably shows almost only one of the two pictures, which defeats a before/after row. A pause from outside also does nothing before the first holder exists, because the animator has not been started by then and setupAnimation would start it anyway.

So I put the choice in an `autoPlay` property that is true by default, and the rows read it. UsStyleFragment creates the adapter with only a context, sets a click listener and passes a list of styles. None of those calls has to change, and that screen keeps its moving sliders unless it sets the property.

The setter returns early when the value does not change, so setting true on a fresh adapter does nothing. Otherwise it pauses or resumes the shared animator and then notifies the rows. I choose `pause()` over `cancel()` for switching off because a paused animator still counts as started and keeps its place in the cycle. Switching on again therefore continues the cycle, and no slider receives a second `onAnimationStart`.

The rows also have to learn about the switch, since each bound slider must move to its resting position or start following again. A plain `notifyDataSetChanged()` would do this by binding everything again, but `bind` loads the thumbnails, so every switch would cancel and repeat the image loads. I use `notifyItemRangeChanged` with a payload instead. The payload variant of `onBindViewHolder` recognises a bind that carries only this payload and touches nothing but the slider's movement. An empty payload list, or any other payload, goes to the ordinary bind through `super`.

Rows with the secret style use a plain image layout and have no slider. In the payload bind they match no branch, so they are left exactly as they are. That is correct, because nothing in such a row depends on `autoPlay`, and its click listener remains in place from the earlier full bind.

Inside the holder, `applyAutoPlay` is the one place that turns the setting into behaviour. With `autoPlay` on, it attaches the listeners and makes sure the animator runs. With it off, it detaches the listeners and sets the still position. The full bind calls it where it calls `attachAnimation()` today, so a row that scrolls in while movement is off also rests, and a reused holder does not silently rejoin the animator.

Take a slider whose last frame was fraction 0.9 and value 90. Today its next frames carry it on towards 100 and around again, and the adapter offers nothing to prevent that. With the new code, `autoPlay = false` pauses the animator and the payload bind calls `setProgress(0.5f, 50f)`. That is the same pair the animator delivers halfway through its range from 0 to 100, so the slider receives nothing it does not already handle. After `autoPlay = true`, the next frames continue from about 90.

The second example is an adapter that is switched off before its first row appears. Today `animator.isStarted` is false when the first holder is created, so the animator starts. With the new code, `startAnimatorIfPlaying` also checks `autoPlay`, so the animator stays unstarted, and the bind places the slider at 50. When the owner later switches on, `resume()` has no effect on an animator that is not paused. It is the payload bind of the first slider row that attaches the listeners and starts the animator.

Starting from the rows rather than from the setter matters after the adapter has been detached. By then the animator is cancelled, so it is no longer paused and `resume()` does nothing, and no RecyclerView is left to bind a row. Switching on at that point cannot leave an endless animator running. One consequence is that a bind that finds the animator stopped while `autoPlay` is on now starts it, whereas today only the creation of a holder does. In normal use the animator already runs by the time of the bind, so that call finds nothing to do.

The bitmaps arrive later than the bind. A moving slider is corrected by the next frame, but a resting one gets no further frames, and I still have to check whether SliderView keeps its progress when `setBitmaps` is called or when it has not been laid out yet. For that reason the load job sets the still position again after `setBitmaps` when `autoPlay` is off. It deliberately does not call `applyAutoPlay` there, because a load may finish after its holder has been recycled, and attaching the listeners then would make an unbound row follow the animator.

The property carries the usual restrictions of adapter notifications, so it has to be set on the main thread and not while the RecyclerView is computing a layout. Several switches before the next layout are harmless, because the rows read the current value of `autoPlay` when they are bound and not the value at the time of the notification. The header comment also needs correcting, since it says that listeners are added again on every bind, which will hold only while movement is on.

A test should pin down the default first: a new adapter has `autoPlay` on, and creating a slider row starts the animator. With the property set to false before any row exists, creating and binding a row must leave `animator.isStarted` false. Switching off during movement must make `animator.isPaused` true, and switching on must make it false again. A payload bind must leave the label and the thumbnails alone, while a bind with an empty payload list must still fill the whole row. Finally, switching on after detachment must not start the animator.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of art styles in a RecyclerView. Most rows are before/after sliders driven by one
  * shared ValueAnimator, and rows whose style id is "secret_style_id" use a plain image layout.
- * Each slider holder sizes itself and adds its listeners in onCreateViewHolder. It re-adds them on
- * every bind and removes them when recycled, so only bound rows follow the animator. Thumbnails
- * load as coroutines in the adapter's MainScope. That scope and the animator are cancelled when
- * the adapter is detached from its RecyclerView.
+ * Each slider holder sizes itself and adds its listeners in onCreateViewHolder. While autoPlay is
+ * on, it re-adds them on every bind and removes them when recycled, so only bound rows follow the
+ * animator. While autoPlay is off, the animator is paused and bound sliders rest halfway.
+ * Thumbnails load as coroutines in the adapter's MainScope. That scope and the animator are
+ * cancelled when the adapter is detached from its RecyclerView.
  */
 package ui.home
 
@@ -37,7 +38,38 @@
 class StyleAdapter(
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope by MainScope() {
-    companion object {}
+    companion object {
+        /**
+         * Payload for rows that only have to follow a change of autoPlay, without a full bind.
+         */
+        private const val AUTO_PLAY_CHANGED = "auto_play_changed"
+
+        /**
+         * Where a slider rests while autoPlay is off. The shared animator runs from 0 to 100, so
+         * this is the pair it delivers halfway.
+         */
+        private const val STILL_FRACTION = 0.5f
+        private const val STILL_VALUE = 50f
+    }
+
+    /**
+     * Whether the sliders move on their own. While this is off, the shared animator is paused and
+     * every slider rests halfway, so both pictures can be compared. Switching it on again
+     * continues the cycle where it was paused.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because the
+     * rows are notified of the change.
+     */
+    var autoPlay: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // Neither call affects an animator that has not been started; in that case the first
+            // slider row bound with autoPlay on starts it.
+            if (enabled) animator.resume() else animator.pause()
+            notifyItemRangeChanged(0, itemCount, AUTO_PLAY_CHANGED)
+        }
+
     private lateinit var bindingStyle: SliderItemBinding
     private var styleClickListener: StyleClickListener? = null
 
@@ -70,6 +102,20 @@
         // Non-secret rows get type 2 at even positions (0 and 4 from p % 4 == 0, 2 and 6 from (p +
         // 2) % 4 == 0) and type 1 at odd ones.
         return if (styles[position].id == "secret_style_id") 4 else if ((position + 2) % 4 == 0 || (position % 4 == 0)) 2 else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AUTO_PLAY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only autoPlay changed, so the thumbnails stay as they are. Secret rows have no slider
+        // and need nothing.
+        if (holder is StyleViewHolder) holder.applyAutoPlay()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,8 +202,8 @@
 
             loadThumbnails(styleBefore, styleAfter, binding.slider)
             // Re-adds the listeners that onViewRecycled removed, so a reused holder follows the
-            // animator again.
-            attachAnimation()
+            // animator again, or rests the slider halfway while autoPlay is off.
+            applyAutoPlay()
             binding.container.setOnClickListener {
                 clickListener?.onStyleClick(style, position)
             }
@@ -210,9 +256,9 @@
             }
             animator.addListener(stateListener)
 
-            // Only the first holder created starts the animator; later holders join the running
-            // animation through their listeners.
-            if (!animator.isStarted) animator.start()
+            // While autoPlay is on, the first holder created starts the animator; later holders
+            // join the running animation through their listeners.
+            startAnimatorIfPlaying()
         }
 
         fun attachAnimation() {
@@ -222,6 +268,29 @@
             animator.removeListener(stateListener)
             animator.addUpdateListener(updateListener)
             animator.addListener(stateListener)
+        }
+
+        /**
+         * Brings this slider in line with autoPlay: it either follows the shared animator or
+         * rests halfway.
+         */
+        fun applyAutoPlay() {
+            if (autoPlay) {
+                attachAnimation()
+                // Needed when autoPlay was off while the holders were created.
+                startAnimatorIfPlaying()
+            } else {
+                detachAnimation()
+                showStillPosition()
+            }
+        }
+
+        private fun startAnimatorIfPlaying() {
+            if (autoPlay && !animator.isStarted) animator.start()
+        }
+
+        private fun showStillPosition() {
+            binding.slider.setProgress(STILL_FRACTION, STILL_VALUE)
         }
 
         fun detachAnimation() {
@@ -248,6 +317,10 @@
                 val ai = aiDeferred.await()
 
                 slider.setBitmaps(origin, ai)
+                // No animator frame follows while autoPlay is off, so the position is set again
+                // for the new pictures. The listeners stay untouched, as the holder may have been
+                // recycled by now.
+                if (!autoPlay) showStillPosition()
             }
         }
 
